Arcs that sweep more than half a circle cannot be built. The factory documents the sweep as "up to 180" degrees, and a larger value produces a wrong arc. Past 180 degrees the centre jumps to the opposite side from the one requested. The middle point then marks the short arc, and the animation turns the long way from the wrong centre, so the view does not finish at the end point. Sweeps above 180 and below 360 should keep the centre on the requested side, go round behind it, and land exactly on the end point.

Today the constructor derives everything from the chord between start and end and the swept angle. The radius comes from chord / (2 sin(a/2)). The centre sits r cos(a/2) from the chord's middle along the normal (nx, ny), placed on the side named by direction. The third point is put on the circle in the direction from the centre through the chord's middle. endAngle then takes the start angle and adds or subtracts degree, whichever way passes the third point. The sign comes from normalising the angular difference to -180..180.

All of this assumes a minor arc. Once degree exceeds 180, cos(a/2) turns negative, so toCenter is negative and the point stored as RIGHT actually lies on the left. centerPoint therefore lands opposite the requested side. The third point is still taken on the chord side of that centre, so it marks the middle of the short arc, not the long one the caller asked for.

A concrete case shows the damage. Take start (0,0), end (10,0), degree 270, RIGHT. The chord is 10, sin(135°) ≈ 0.7071, so the radius is about 7.071 and toCenter is about -5. The centre comes out at (5,-5) and the third point at about (5, 2.071). The start angle is atan2(-5, -5) = -135 and the third point sits at -90, so the sign is positive and endAngle returns -135 + 270 = 135. ArcAnimator places the view at centre + r(cos, -sin) of the animated angle, so at 135° it ends near (0, -10), not at (10, 0). The end point sits at -45 from that centre, 180 degrees away.

I want sweeps in the open range from 180 to 360 to mean a major arc whose centre stays on the requested side. The arc then wraps round behind that centre. Three things follow. The centre distance must be the magnitude of r cos(a/2), so the existing side-point assignment keeps meaning what the direction says. The third point of a major arc must lie beyond the centre as seen from the chord, which is the minor-arc direction reversed. endAngle must pick the way round that passes that point. A new field, majorArc, set when degree is above 180, records which case applies so both places read one flag.

For the same example under the new lines, toCenter is |7.071 × -0.7071| = 5. The centre is the RIGHT side point (5,5), below the chord on screen. The reversed direction puts the third point at about (5, 12.071), at -90 from the centre. The start angle is atan2(5, -5) = 135. Because this is a major arc with its centre on the right, endAngle adds the sweep: 135 + 270 = 405. cos 405 and sin 405 equal those of 45, so the view ends at 5 + 7.071 × 0.7071 = 10 and 5 - 5 = 0, exactly (10, 0). The midway angle 270 equals -90, the third point.

For endAngle I considered keeping the normalise-the-difference test, since it does still work in principle for major arcs. Half the sweep stays below 180, so the signed difference keeps the right sign. But as degree approaches 360 the third point sits almost opposite the start, and the normalised difference hovers near ±180. Float rounding from atan2 and the trigonometry can then flip the sign and send the view the wrong way round.

The way round actually follows directly from the geometry. With the centre on the right of the way from start to end, the short arc runs with falling angles: for a horizontal chord the start angle is above 90, the middle is at 90, and the end is below 90. The long arc around the same centre runs with rising angles, and LEFT is the mirror of both. So the rule is to subtract exactly when (direction == RIGHT) differs from majorArc. That is exact, needs no trigonometry, and agrees with the third-point test everywhere that test is reliable. I check the half circle too: RIGHT with degree 180 puts the third point at -n·r from the centre. For start (0,0) and end (10,0) that is (5,-5) at 90, against a start angle of 180, a negative difference, so the rule's subtraction matches. The javadoc's "whichever way passes the third point" stays true, and I add that a major arc's end angle can fall outside -180..180. ArcAnimator only feeds the angle through cosine and sine, so values up to ±540 are fine.

The edge cases need care. At exactly 180 degrees majorArc is false, so the existing m == 0 branch still handles the half circle. If cosDegrees(90) returns a tiny non-zero value instead, m is tiny and the normalised direction is the same -n for RIGHT, as before. For degree between 180 and 360, cos(a/2) is non-zero and the chord is non-zero, so m is positive and the reversal branch applies cleanly. A zero-length chord still collapses everything onto the start point with radius 0.

That degenerate case is the one place where results shift. The old test saw a zero difference and added; the new rule subtracts for RIGHT minor arcs. With radius 0 the view stays put either way, so nothing visible changes. Sweeps of 360 or more remain unsupported, since sin(a/2) reaches zero and the radius blows up. The documented range becomes "more than 0 and less than 360". I add no exception, because ArcAnimator passes its own sweep value into of and I do not want to break that path.

Besides the constructor and endAngle, the class javadoc needs a paragraph on minor versus major arcs, and the degree parameter doc must drop "up to 180". The side points are still the two candidate centres with RIGHT and LEFT meaning what they say, so a debug drawing of the side points and the three circles probably stays correct and now shows the requested side even past 180.

A test should pin the 270-degree example. It should check the centre at (5,5), the third point near (5, 12.071), endAngle 405, and the position at that angle near (10,0). It should also cover the LEFT mirror, with centre (5,-5) and a falling angle. For minor arcs, 90 and 180 degrees in both directions should keep their current centres and end angles. A sweep like 359 degrees should still end at the end point, turning the correct way.

@@ -10,6 +10,11 @@
  * The centre is one of the two points at the arc's radius from both ends (the side points); the
  * third point is the middle of the arc. Angles are in degrees, counterclockwise from the positive
  * x axis with screen y pointing down, as ArcAnimator reads them.
+ * <p>
+ * A sweep of up to 180 degrees is a minor arc: its middle lies on the other side of the chord
+ * from the centre. A sweep of more than 180 degrees is a major arc: the centre still lies on the
+ * given side, and the arc passes round behind it, so its middle lies beyond the centre as seen
+ * from the chord.
  */
 class ArcGeometry {
 
@@ -20,6 +25,8 @@
     final PointF centerPoint;
     final float radius;
     final float degree;
+    /** Whether the arc sweeps more than half a circle and so goes round behind its centre. */
+    final boolean majorArc;
     final ArcDirection direction;
 
     private ArcGeometry(float startX, float startY, float endX, float endY, float degree,
@@ -28,14 +35,18 @@
         this.endPoint = new PointF(endX, endY);
         this.degree = degree;
         this.direction = direction;
+        this.majorArc = degree > 180f;
 
         float dx = endX - startX;
         float dy = endY - startY;
         float chord = (float) Math.hypot(dx, dy);
         // A chord of length c under an angle a belongs to a circle of radius c / (2 sin(a / 2)).
         this.radius = chord / (2f * ArcMath.sinDegrees(degree / 2f));
-        // The centre lies on the chord's perpendicular bisector, r cos(a / 2) from the chord.
-        float toCenter = radius * ArcMath.cosDegrees(degree / 2f);
+        // The centre lies on the chord's perpendicular bisector, r |cos(a / 2)| from the chord.
+        // Past 180 degrees cos(a / 2) turns negative, which would move the centre to the other
+        // side; the distance is taken as it is so the centre stays on the side asked for and a
+        // major arc wraps round behind it instead.
+        float toCenter = Math.abs(radius * ArcMath.cosDegrees(degree / 2f));
         float midX = (startX + endX) / 2f;
         float midY = (startY + endY) / 2f;
         // (-dy, dx) points to the right of the way from start to end on screen (y down).
@@ -45,7 +56,8 @@
         sidePoints[ArcDirection.LEFT.index] = new PointF(midX - nx * toCenter, midY - ny * toCenter);
         this.centerPoint = sidePoints[direction.index];
 
-        // The middle of the arc lies away from the centre through the chord's middle.
+        // The middle of a minor arc lies away from the centre through the chord's middle; the
+        // middle of a major arc lies the other way, beyond the centre as seen from the chord.
         float mx = midX - centerPoint.x;
         float my = midY - centerPoint.y;
         float m = (float) Math.hypot(mx, my);
@@ -54,6 +66,9 @@
             mx = direction == ArcDirection.RIGHT ? -nx : nx;
             my = direction == ArcDirection.RIGHT ? -ny : ny;
             m = 1;
+        } else if (majorArc) {
+            mx = -mx;
+            my = -my;
         }
         this.thirdPoint = new PointF(centerPoint.x + mx / m * radius, centerPoint.y + my / m * radius);
     }
@@ -63,7 +78,8 @@
      * @param startY    y of the start point
      * @param endX      x of the end point
      * @param endY      y of the end point
-     * @param degree    how many degrees the arc sweeps, more than 0 and up to 180
+     * @param degree    how many degrees the arc sweeps, more than 0 and less than 360; past 180
+     *                  the arc is a major arc that passes round behind its centre
      * @param direction on which side of the way from start to end the arc's centre lies
      */
     static ArcGeometry of(float startX, float startY, float endX, float endY, float degree,
@@ -80,14 +96,17 @@
     }
 
     /**
-     * The start angle plus or minus the sweep, whichever way passes the third point.
+     * The start angle plus or minus the sweep, whichever way passes the third point. A minor arc
+     * with its centre on the right and a major arc with its centre on the left run with falling
+     * angles; the other two run with rising angles. For a major arc the end angle may lie outside
+     * -180..180.
      */
     float endAngle() {
         float start = startAngle();
-        float sweep = angleOf(thirdPoint) - start;
-        // normalised to -180..180, the sign tells the way round
-        sweep = ((sweep % 360f) + 540f) % 360f - 180f;
-        return sweep < 0 ? start - degree : start + degree;
+        // decided from the geometry rather than from the third point, whose angle lies close to
+        // half a turn from the start when the sweep nears 360 degrees
+        boolean falling = (direction == ArcDirection.RIGHT) != majorArc;
+        return falling ? start - degree : start + degree;
     }
 
     private float angleOf(PointF p) {
